Pressing OK in the confirmation dialog can crash the screen. If the companion app was removed after the dialog appeared, or has no launchable activity, its launch intent is null and the app crashes. If the device has nothing that can open the store listing, that crashes too. Pressing OK should never crash. Missing launch targets should fall back sensibly, and otherwise the dialog should just close.

The OK handler in the go-to-app dialog calls getLaunchIntentForPackage(targetPackage) and at once calls addFlags on the result. The package manager returns null when the package is gone or declares no launcher activity. The installed check in onCreate runs well before the user presses OK, so the app can be uninstalled in between. A package can also be installed but have no launcher entry. In both cases the handler throws a NullPointerException and the activity crashes. The market dialog calls startActivity on whatever AppUtils.openPlayStore builds. On a device with no store and no browser able to take that intent, startActivity throws ActivityNotFoundException, and nothing catches it.

When there is no launch intent, the sensible fallback is the same one the file already uses when the package is missing: send the user to the store listing for targetPackage through AppUtils.openPlayStore. Both dialogs then reach the same place when the app cannot be opened. Showing an error instead would need a new string resource, and this change stays within the Java code. For the case where nothing can handle the intent at all, I add one private helper that wraps startActivity and catches ActivityNotFoundException. Both OK handlers use it. There is no useful recovery at that point. The handler still calls d.dismiss() afterwards, and the dismiss listener finishes the activity, so the user ends up where a successful launch would leave them, minus the crash.

I considered checking resolveActivity before starting instead of catching the exception. Package visibility rules on newer platform versions make resolveActivity unreliable for intents that target other apps. Catching the exception is the dependable signal. I keep the catch narrow on purpose: a SecurityException or other failure is a different problem, and hiding it here would be wrong.

Two examples. With targetPackage "com.example.companion" found installed in onCreate, then uninstalled before OK: today getLaunchIntentForPackage returns null and launchMye.addFlags throws a NullPointerException. With the fallback, launchMye becomes the store intent for "com.example.companion", gets FLAG_ACTIVITY_NEW_TASK, and is started. On a device where the store intent has no handler: today startActivity(marketIntent) throws ActivityNotFoundException out of the click listener. Now the exception is caught, d.dismiss() runs, and the activity finishes. The comment claiming the package was "already found installed" has to change, since the code no longer relies on that. The ActivityNotFoundException import is needed.

A Robolectric test should pin down three things. First, pressing OK in the go-to-app dialog when the shadow package manager returns no launch intent starts the store intent rather than crashing. Second, pressing OK in the market dialog with no resolvable handler leaves the activity finishing instead of throwing. Third, the normal installed path still starts the launch intent with FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.integration.mye.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,13 +66,17 @@
                 .setDismissListener(dialogInterface -> finish())
                 .setNegativeCancelDismissButton()
                 .setPositiveOkButton((d, i) -> {
-                    // The launch intent is looked up only when OK is pressed, using the package
-                    // already found installed in onCreate.
+                    // The launch intent is looked up only when OK is pressed. The package may
+                    // have been removed since onCreate, or may have no launchable activity; in
+                    // that case the store listing for the same package is opened instead.
                     Intent launchMye = getPackageManager().getLaunchIntentForPackage(targetPackage);
+                    if (launchMye == null) {
+                        launchMye = AppUtils.openPlayStore(MYEDialogActivity.this, targetPackage);
+                    }
                     // Starts the other app in its own task rather than on top of this activity's
                     // task.
                     launchMye.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchMye);
+                    startIfHandled(launchMye);
                     d.dismiss();
                 });
     }
@@ -85,9 +90,21 @@
                     // this dialog.
                     Intent marketIntent = AppUtils.openPlayStore(MYEDialogActivity.this, targetPackage);
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(marketIntent);
+                    startIfHandled(marketIntent);
                     d.dismiss();
                 });
+    }
+
+    /**
+     * Starts the given intent unless no activity on the device can handle it. In that case there
+     * is nothing to recover: the caller still dismisses the dialog, which finishes the activity.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither the app nor anything able to show its store listing is available.
+        }
     }
 
     @Override
